Several checks in the App Library tests can pass without proving what they claim. If the launcher's start fails early, the test can quietly carry on with the activity left by the previous test. The preview icon test passes when the grid shows no tiles, or when an icon has no area. The empty search only counts ten apps, so a wrong app or one under the wrong letter goes unnoticed. A launch without a component looks the same as no launch at all. Each of these situations should fail the test, and no existing check should become weaker.

The common fault is that these tests accept states they should reject. Each assertion holds in the good case, but some also hold when the thing under test is missing. I want every such case to end in a failure at the place where the state goes wrong, with the app's own behaviour taken as it is.

The first case is the setup. It swallows any RuntimeException from the activity's start, because the start is expected to stop at a package check, and then reads LauncherAct.current. That field is static, and Robolectric can keep static state between tests that share a sandbox. The setup already resets AppRepository.instance, the back stack and BadgeCounts.searchOpened for that reason, but not current. If a start throws before it publishes its activity, the second test in a run picks up the first test's activity and goes on against a stale page.

I clear current together with the other statics and assert that it is not null right after the start. With a start that fails early, the present lines hand over the old activity; the new ones stop with a message that the start ended too soon. Comparing with the previous value would also work, but clearing matches what the setup does for its neighbours, and null is what a fresh process begins with anyway. I leave the catch as broad as it is: narrowing it depends on the exact exception the package check throws, which still has to be checked.

The second case is nextLaunch. It returns null when nothing was started, but also when an intent was started whose getComponent() is null. Take an intent that carries only ACTION_VIEW: today the helper returns null for it, so an assertNull on the result is satisfied although something was launched. A check that a tap starts nothing therefore proves less than it says.

I keep the helper's signature and its null result for the empty queue, and make it fail when an intent exists without a component, naming the intent in the message. For game.one the result is still the component game.one/game.one.Main, and with no started activity it is still null. Replacing the helper with a separate check for the nothing-started case would mean touching every caller that expects null, and a future caller could still fall into the same trap.

The third case is the preview icon test. Its body is a loop over library.appList.getChildCount(), so with zero children no assertion runs and the test is green. The inner loop is bounded by Math.min(4, tile.apps.size()), so a tile with no apps is skipped in the same silent way. There is also a smaller hole: an icon whose bounds are Rect(200, 200, 200, 200) lies inside a background that spans that point and sits above the name, so it passes although it has no area and nothing of it can appear.

I state the expectation instead of deriving it from the page. The installed apps make three groups of five, four and one, so the grid must hold three tiles, and the social, game and news tiles must show four, four and one icons. The drawing and the bounds checks move into a helper that takes the tile and that number. It verifies the number against the tile's apps, requires each icon's bounds to be non-empty, and then applies the same two position checks as before. A plain count assertion in front of the old loop would catch the empty grid but still let a tile with no apps through. Because the count of three stays pinned, looking tiles up by title does not let an extra tile escape the check.

The fourth case is the empty search. The letters must be C, G and N, but the apps are only gathered into one flat list whose size must be 10. If chat.echo were listed twice and news.daily were missing, the size would still be 10; so would it if a game were filed under C. I collect one list per section and compare them with SOCIAL, GAMES and NEWS in that order. That implies the total of ten, so the old count is covered, and it also fixes which app belongs under which letter. It pins the order inside a section too, which should hold because the apps are both installed and named in alphabetical order.

What remains is to confirm that the stricter checks hold on the current app. The one I would watch is the three-tile count on the xxhdpi screen, since a RecyclerView only has children for the rows it lays out; three tiles probably fit the 1080 by 2000 layout easily. If one did not, that should be visible, because today such a tile is left unchecked without a word.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,7 @@
     @Before
     public void start() throws Exception {
         AppRepository.instance = null;
+        LauncherAct.current = null;
         LauncherAct.backStack.clear();
         BadgeCounts.searchOpened = false;
         for (String pkg : SOCIAL) install(pkg, ApplicationInfo.CATEGORY_SOCIAL);
@@ -83,6 +85,7 @@
         } catch (RuntimeException stoppedAtPackageCheck) {
         }
         activity = LauncherAct.current;
+        assertNotNull("the start stopped before it set the current activity", activity);
         library = activity.getParentDesktop().getAppList();
         AppRepository repository = AppLocator.apps();
         repository.reloadApps();
@@ -141,9 +144,12 @@
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tile.size * x, tile.size * y, 0));
     }
 
+    /** The component of the next started activity, null only when none was started. */
     private ComponentName nextLaunch() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent();
+        if (intent == null) return null;
+        assertNotNull("started without a component: " + intent, intent.getComponent());
+        return intent.getComponent();
     }
 
     @Test
@@ -174,23 +180,30 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
     public void eachTileDrawsItsPreviewIconsInsideItsBackgroundAboveItsName() {
-        for (int i = 0; i < library.appList.getChildCount(); i++) {
-            FolderPreviewView tile = (FolderPreviewView) library.appList.getChildAt(i);
-            Drawable[] icons = {new ColorDrawable(), new ColorDrawable(), new ColorDrawable(), new ColorDrawable()};
-            tile.firstIcon = icons[0];
-            tile.secondIcon = icons[1];
-            tile.thirdIcon = icons[2];
-            tile.fourthIcon = icons[3];
-            tile.draw(new Canvas(Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888)));
-            RectF background = new RectF(tile.padding, tile.padding, tile.boundsRight, tile.boundsBottom);
-            Rect name = new Rect();
-            tile.textPaint.getTextBounds(tile.label, 0, tile.label.length(), name);
-            float nameTop = tile.getHeight() - tile.padding * 0.2f + name.top;
-            for (int k = 0; k < Math.min(4, tile.apps.size()); k++) {
-                Rect drawn = icons[k].getBounds();
-                assertTrue(tile.label + " " + k + ": " + drawn + " in " + background, background.contains(new RectF(drawn)));
-                assertTrue(tile.label + " " + k + ": " + drawn + " above " + nameTop, drawn.bottom < nameTop);
-            }
+        assertEquals(3, library.appList.getChildCount());
+        assertIconsDrawnInside(folder(R.string.social), 4);
+        assertIconsDrawnInside(folder(R.string.game), 4);
+        assertIconsDrawnInside(folder(R.string.news), 1);
+    }
+
+    /** Draws the tile, which must preview this many apps, and checks where each of their icons lies. */
+    private static void assertIconsDrawnInside(FolderPreviewView tile, int previews) {
+        assertEquals(tile.label, previews, Math.min(4, tile.apps.size()));
+        Drawable[] icons = {new ColorDrawable(), new ColorDrawable(), new ColorDrawable(), new ColorDrawable()};
+        tile.firstIcon = icons[0];
+        tile.secondIcon = icons[1];
+        tile.thirdIcon = icons[2];
+        tile.fourthIcon = icons[3];
+        tile.draw(new Canvas(Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888)));
+        RectF background = new RectF(tile.padding, tile.padding, tile.boundsRight, tile.boundsBottom);
+        Rect name = new Rect();
+        tile.textPaint.getTextBounds(tile.label, 0, tile.label.length(), name);
+        float nameTop = tile.getHeight() - tile.padding * 0.2f + name.top;
+        for (int k = 0; k < previews; k++) {
+            Rect drawn = icons[k].getBounds();
+            assertFalse(tile.label + " " + k + ": " + drawn + " has no area", drawn.isEmpty());
+            assertTrue(tile.label + " " + k + ": " + drawn + " in " + background, background.contains(new RectF(drawn)));
+            assertTrue(tile.label + " " + k + ": " + drawn + " above " + nameTop, drawn.bottom < nameTop);
         }
     }
 
@@ -207,14 +220,15 @@
 
         library.searchField.setText("");
         SectionAdapter sections = (SectionAdapter) library.appList.getAdapter();
-        List<String> listed = new ArrayList<>();
+        List<List<String>> listed = new ArrayList<>();
         List<String> letters = new ArrayList<>();
         for (HashMap<String, Object> section : sections.sections) {
             letters.add((String) section.get("SECTION_ALPHABET"));
-            listed.addAll(packages((List<AppInfo>) section.get("SECTION_LIST")));
+            listed.add(packages((List<AppInfo>) section.get("SECTION_LIST")));
         }
         assertEquals(Arrays.asList("C", "G", "N"), letters);
-        assertEquals(10, listed.size());
+        // Each letter lists exactly the apps whose names start with it.
+        assertEquals(Arrays.asList(SOCIAL, GAMES, NEWS), listed);
 
         activity.onBackPressed();
         assertFalse(BadgeCounts.searchOpened);
